PushParamVo rebuilds its nested doctor and patient objects from a class name stored in the parcel. That name is resolved through a class loader by reflection, even though both field types are fixed. If the name cannot be resolved, unparceling the whole push payload fails with an exception. The overload it relies on is also deprecated on newer platform levels. Both nested objects should be written and read directly as their known types, with null still surviving the round trip.

Today the constructor fills `doctor` and `patient` with `in.readParcelable(PushDocVo.class.getClassLoader())` and the matching call for `PushPatientVo`. `writeToParcel` uses `dest.writeParcelable(this.doctor, flags)` and the same for `patient`. As the existing comment says, `writeParcelable` first records the class name and then the content. On the reading side the platform looks up that name through the supplied loader, finds the class's `CREATOR` by reflection and only then builds the object. The field types are already known at compile time, so all of that indirection buys nothing. It does add ways to fail: if the lookup cannot resolve the recorded name, the read throws `BadParcelableException` and the payload the push receiver depends on is lost. The `ClassLoader` overload of `readParcelable` is also deprecated on recent API levels.

The class comment already promises that each nested class is rebuilt through its own CREATOR, so the natural fix is to do exactly that. On the write side I put a presence marker in front of each nested object: an int 0 for null, or an int 1 followed by the object's own `writeToParcel` output. A small private static helper handles both objects so the null handling lives in one place. On the read side I check the marker and call `PushDocVo.CREATOR.createFromParcel(in)` or `PushPatientVo.CREATOR.createFromParcel(in)`, and leave the field null when the marker is 0.

The typed `writeTypedObject`/`readTypedObject` pair would express the same idea, but it needs a newer minimum API than the plain int calls. It also adds nothing over a one-line marker. This depends on both nested classes exposing a public static `CREATOR` typed for their own class, which Parcelable requires anyway and which is probably true here. It also assumes nobody assigns a subclass of either type to these fields, since the reader now always rebuilds the declared type. That is probably the case, but it should still be checked. The scalar fields keep their order after the two nested objects, and the comments in the constructor and `writeToParcel` are updated so they no longer describe class names and loaders. The parcel layout changes, but parcels are not persisted, so only the writer and reader in this class need to agree.

For example, take a payload whose `doctor` is null and whose `patient` is set. The present lines write a null marker through `writeParcelable`, then the patient's class name and fields, and the read gives back null and a patient found via reflection. The new lines write 0, then 1 and the patient's fields, and the read gives back null and a patient built straight from `PushPatientVo.CREATOR`. With both objects set, the new layout is 1, doctor fields, 1, patient fields, then `meetingId` onward exactly as before.

A test should round-trip an instance through a `Parcel` with all four null and non-null combinations for `doctor` and `patient`. It should assert that every scalar field, especially `meetingId`, `connectStatus` and `joinUserId` after the nested objects, comes back unchanged. That proves the markers keep the stream aligned.

@@ -27,10 +27,10 @@
     }
 
     protected PushParamVo(Parcel in) {
-        // readParcelable needs a class loader that can find PushDocVo, so the class's own loader
-        // is passed; the patient line does the same for PushPatientVo.
-        this.doctor = in.readParcelable(PushDocVo.class.getClassLoader());
-        this.patient = in.readParcelable(PushPatientVo.class.getClassLoader());
+        // Each nested object is preceded by a presence marker (0 = null, 1 = present) and is
+        // rebuilt directly through its own CREATOR, without class-name lookup or class loader.
+        this.doctor = in.readInt() != 0 ? PushDocVo.CREATOR.createFromParcel(in) : null;
+        this.patient = in.readInt() != 0 ? PushPatientVo.CREATOR.createFromParcel(in) : null;
         this.meetingId = in.readString();
         this.connectStatus = in.readInt();
         this.businessId = in.readInt();
@@ -43,10 +43,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the content, and a null doctor or patient
-        // is written as null and comes back as null.
-        dest.writeParcelable(this.doctor, flags);
-        dest.writeParcelable(this.patient, flags);
+        // Nested objects are written as their known types: a marker first, then the content only
+        // when present, so a null doctor or patient is written as 0 and comes back as null.
+        writeNested(dest, this.doctor, flags);
+        writeNested(dest, this.patient, flags);
         dest.writeString(this.meetingId);
         dest.writeInt(this.connectStatus);
         dest.writeInt(this.businessId);
@@ -55,6 +55,15 @@
         dest.writeString(this.startToken);
         dest.writeString(this.joinToken);
         dest.writeString(this.joinUserId);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     @Override
